The intro binding binds nothing. Screens that host this layout have to reach into the pager and the next button themselves to move to a page or to block the next button. Anything they set that way is not re-applied when the binding rebinds. Swiping also leaves the binding unaware of which page is showing.

The binding should hold the selected intro page and the next button's enabled state. It should push changes onto the views when it rebinds and follow the page the user swipes to. A full rebind must not throw the user back to an earlier page, and the layout's own initial enabled state must be kept.

Right now the class is a shell. Its constructor gets the five-slot array from mapBindings and casts slots 3, 1, 4 and 2 into the superclass parameters. It then stores the root, tags it and calls invalidateAll(). invalidateAll() sets dirtyFlags to 0x1L and requests a rebind. executeBindings() does nothing except zero the flags. The class javadoc states this openly: nothing is data-bound. Whatever state the intro screen has, such as which page is up and whether "next" may be pressed, lives only in the views. Any caller wanting to drive it has to hold its own view references.

The two pieces of state that matter for this layout are clear from the ids. vp_introBaseF is the pager and tv_baseIntro_next is the button. I want the binding to own a current page and a next-enabled flag. Setting either one should mark a dirty bit and request a rebind. executeBindings() should then apply only what changed. This follows the dirty-flag scheme the file already has. The flag-mapping comment lists flag 0 as the "null" invalidate-all bit, so page becomes flag 1 (0x2L) and enabled becomes flag 2 (0x4L). Both are applied whenever flag 0 is set as well, so the masks are 0x3L and 0x5L.

I considered routing these through setVariable(). The file has no variable ids of its own, and setVariable() ignores which variable it is given; it simply returns true. Adding BR-style ids would need constants defined elsewhere. Plain typed setters and getters are simpler, and screens can call them directly. setVariable() therefore stays as it is. Neither value is an observable, so the observed-field count of 0 passed to super stays correct, and onFieldChange() keeps returning false.

To touch the views the binding needs references to them. The superclass fields that receive the casts carry names I would only be guessing at. So the constructor keeps its own private final references, cast from bindings[2] and bindings[4], the same slots the super call uses. The comment there says changing a viewIds index means changing the matching cast. That needs to say "casts" now, because two more casts depend on the same indices.

The awkward part is the pager, because the user changes it directly by swiping. Suppose the binding only stored the page the caller last set. A later invalidateAll() would then set flag 0 and move the pager back to that stale page. To prevent this I register a ViewPager2.OnPageChangeCallback in the constructor, before invalidateAll(). Its onPageSelected() writes the position into currentPage under the same lock used for dirtyFlags. As an extra safeguard, executeBindings() calls setCurrentItem(page, false) only when getCurrentItem() differs from the stored page. The first rebind then does nothing to a pager already on page 0.

For the button, a field that defaults to true would override an android:enabled="false" in the layout on the first rebind, which would change today's behaviour. So nextEnabled starts from nextButton.isEnabled() when the binding is constructed. The first rebind then re-applies the value the view already has.

executeBindings() takes a snapshot of the flags, the page and the enabled value inside the synchronized block, clears the flags there, and touches the views outside the lock. This keeps view calls out of the monitor. It also keeps the setter order safe: a set that lands after the snapshot sets its bit again and asks for another rebind. hasPendingBindings() still reports pending work exactly while dirtyFlags is non-zero, so it needs no change.

Two examples. Today, after construction the flags are 0x1L, and the rebind zeroes them without touching any view. There is no way through the binding to show page 2 at all. With the change, setCurrentPage(2) stores 2 and ORs in 0x2L. On rebind 0x2 & 0x3 is non-zero and the pager is on 0, so setCurrentItem(2, false) runs. The pager's callback then writes 2 back, which changes nothing. Second example: the user swipes to page 1 and then setNextEnabled(false) is called. The flags become 0x4L. The page mask 0x4 & 0x3 is 0, so the pager is left alone. The button mask 0x4 & 0x5 is non-zero, so the button is disabled. A later invalidateAll() sets 0x1L. The page check finds stored 1 equal to current 1 and does not jump.

Edge cases. A negative page makes no sense for a pager, so the setter clamps it to 0 rather than storing it. A page beyond the adapter's item count is probably clamped by ViewPager2 itself. The resulting onPageSelected() would then correct currentPage to the real position. If no adapter is attached yet, setCurrentItem() is probably ignored. The stored page stays as set and is applied at the next rebind that carries flag 0 or 1, so callers should attach the adapter first or call invalidateAll() afterwards. The only existing caller constructs the binding with the component and view, and that signature is unchanged.

Beyond the code, comments have to follow. The class javadoc, the header's description of the constructor, the slot comment and the flag-mapping block all need to describe the two bound values. A test should pin down several things. A construction with a disabled button keeps it disabled after the first rebind. setCurrentPage() moves the pager on rebind. A swipe followed by invalidateAll() leaves the pager where the user put it. setNextEnabled() alone never calls setCurrentItem(). A negative page reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the intro layout. The public constructor asks ViewDataBinding.mapBindings
  * to collect the root and four id-mapped views into a five-slot array. The private constructor
- * casts them into the base class parameters, stores the root, registers itself as the root view's
- * binding tag, and schedules a rebind through invalidateAll().
+ * casts them into the base class parameters, stores the root, keeps the pager and the next button,
+ * follows the pager's selected page, registers itself as the root view's binding tag, and schedules
+ * a rebind through invalidateAll().
  */
 package app.ui.databinding;
 
@@ -19,8 +20,9 @@
 import ua.gov.dornezo.quarantine.R;
 
 /**
- * Nothing in this layout is data-bound. The observed field count is 0, onFieldChange() always returns false,
- * and executeBindings() only clears the flags.
+ * Two plain values are bound: the selected intro page and whether the next button is enabled. Neither
+ * is an observable, so the observed field count is 0 and onFieldChange() always returns false.
+ * executeBindings() pushes the changed values onto the pager and the button.
  */
 public class BaseIntroBindingImpl extends BaseIntroBinding {
 
@@ -37,12 +39,18 @@
         viewIds.put(R.id.tv_baseIntro_next, 4);
     }
     public final ConstraintLayout rootLayout;
+    private final ViewPager2 introPager;
+    private final Button nextButton;
+    // bound values, guarded by this
+    private int currentPage = 0;
+    private boolean nextEnabled;
     public BaseIntroBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
     private BaseIntroBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are cast in the superclass parameter order, not slot order: indicator 3, logo 1,
-        // button 4, pager 2. Changing an index in viewIds means changing the matching cast here.
+        // button 4, pager 2. Changing an index in viewIds means changing the matching casts here
+        // and below.
         // The 0 is the count of observed local fields.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[3]
@@ -52,6 +60,19 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.introPager = (ViewPager2) bindings[2];
+        this.nextButton = (Button) bindings[4];
+        // Start from the layout's own state so the first rebind changes nothing.
+        this.nextEnabled = this.nextButton.isEnabled();
+        // Follow swipes so a full rebind never moves the user back to a stale page.
+        this.introPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (BaseIntroBindingImpl.this) {
+                    currentPage = position;
+                }
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,6 +80,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    public void setCurrentPage(int page) {
+        synchronized (this) {
+            currentPage = Math.max(page, 0);
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentPage() {
+        synchronized (this) {
+            return currentPage;
+        }
+    }
+
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            nextEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        synchronized (this) {
+            return nextEnabled;
+        }
     }
 
     @Override
@@ -88,13 +137,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int page;
+        boolean enabled;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            page = currentPage;
+            enabled = nextEnabled;
+        }
+        if ((dirty & 0x3L) != 0 && introPager.getCurrentItem() != page) {
+            introPager.setCurrentItem(page, false);
+        }
+        if ((dirty & 0x5L) != 0) {
+            nextButton.setEnabled(enabled);
         }
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): currentPage
+        flag 2 (0x4L): nextEnabled
     flag mapping end*/
 }
